When a directory lookup times out or fails before every key is answered, a caller cannot tell which keys never came back. The only per-key accessor returns null both for "no answer yet" and for "answered with an empty node", and it raises a soft assertion each time it is used early. Callers need to see, in key order, which keys are still outstanding so they can report them or retry.

The operation keeps its answers in a map keyed by lookup key, holding TimedNode values. getAnswer checks whether the operation has completed, raises a soft assertion if not, and then returns the node inside the stored TimedNode or null. That null is ambiguous. It means either that nothing was stored for the key or that a TimedNode arrived whose node is null. storeAnswer already relies on the distinction the caller cannot see: a key counts as still awaited when answers.get returns null, and only then does its first answer lower pending. After a timeout, the status is no longer 30001, so a caller that wants to know what is missing must probe every key through getAnswer. Each probe trips the assertion, and the results still cannot tell a missing key from a present but empty one.

I want a public method that returns the keys with no stored answer, in the order of the keys array. A key counts as answered exactly when storeAnswer would treat it as answered, which is a non-null map entry. To keep the two rules from drifting apart, I put that test in one small private helper, hasAnswer. storeAnswer uses it in place of its inline answers.get(lookupkey)==null check, and the new getMissingKeys uses it too. The comment in storeAnswer still holds. A key that is present with a null value is still awaited, and hasAnswer returns false for it.

I considered a public pending count, since pending already exists. Pending, though, is set from outside through setPending and only tracks a number. It does not say which keys are outstanding, and a count of 2 out of 5 does not help anyone retry. Another option was a non-asserting variant of getAnswer, but that keeps the null ambiguity. A list of missing keys answers the actual question directly and raises no assertion, because asking what is missing before completion is the whole point.

For the result, I fill an array sized keys.length in a single pass. If every key is missing, that array is returned as is; otherwise the filled prefix is copied into a right-sized array. A single pass means the count and the contents cannot disagree even if an update lands between two loops. Duplicate keys appear as often as they do in keys, which mirrors the order checkComplete uses. The map is written from this operation's component, so the method should be called there, just like getAnswer.

Take keys {"a","b","c"} where only "b" got a TimedNode before a timeout. Today getAnswer("a") and getAnswer("c") both return null with a soft assertion, and getAnswer("b") may also return null if its node was empty. With the new method the caller gets {"a","c"}. After a normal completion it gets an empty array, and for an empty key list, which completes at once in doStart, it also gets an empty array. A test should pin these three cases down, including the one where "b" holds a TimedNode whose node is null.

@@ -35,6 +35,22 @@
             return (z!=null)?((TimedNode)z).node:null;
     }
 
+    /**
+     * Returns the keys that have no answer yet, in key order. After a timeout or a
+     * failure this shows which lookups never came back; once every answer is in the
+     * array is empty. Unlike getAnswer this may be called at any time without an assertion.
+     */
+    public final String[] getMissingKeys() {
+            String[] missing = new String[keys.length];
+            int count = 0;
+            for (int i=0;i<keys.length;i++)
+                if (!hasAnswer(keys[i])) missing[count++] = keys[i];
+            if (count==missing.length) return missing;
+            String[] trimmed = new String[count];
+            System.arraycopy(missing, 0, trimmed, 0, count);
+            return trimmed;
+    }
+
     protected void onAnswer(String prime, XmlNode answer)
 	{complete(40001);}
 
@@ -62,13 +78,18 @@
 	    primeKey, node, requestIndex));
     }
 
+    // a key counts as answered once a TimedNode has been stored for it
+    private boolean hasAnswer(String k) {
+            return answers.get(k)!=null;
+    }
+
     private void storeAnswer(String lookupkey, TimedNode node,
             boolean justLookup)
     {
             // A key that is present with a null value is still awaited, so its first answer lowers
             // pending; a second answer for the same key overwrites the first without counting
             // again.
-            if (answers.get(lookupkey)==null)
+            if (!hasAnswer(lookupkey))
             {
                 if (answers.containsKey(lookupkey))
                     pending--;
